The wallet detail state holds the typed withdrawal amount, the minimum and the USDT balances side by side, yet nothing in it says whether they fit together. The dialog can show "50" against a minimum of 100 and the state has no word for it. While a USDT withdrawal is open, the state should tell whether the amount is not a usable number, under the minimum or over the available balance, and whether amount and address are ready to send. An untouched field is not a mistake. Other actions and wallets, and existing construction and copying, must behave as today.

The state is one immutable value, and the view model replaces it whole through copy. It keeps the dialog inputs as raw text: amount is a plain String, next to address and securityPwd, and it sits there exactly as typed. The limits it has to respect live in the same value. What is missing is the relation between them. Any screen code that wants to warn about a small amount has to parse the text and pick the right limits on its own, and nothing guarantees that two such places agree.

Since every figure needed is already in this value, I want the answer derived here rather than stored. A stored error flag would have to be refreshed every time the amount, the minimum or the balance changes, and a wallet reload that lowers the balance while the dialog is open could easily leave it stale. A computed property reads the current fields each time, so any copy is consistent by construction. It also stays out of the constructor, so WalletDetailViewModel, which starts from WalletDetailState() with no arguments, keeps compiling and gets the same defaults.

The existing errorMsg field looks like a candidate, but I leave it alone. It is text somebody has to set, and it probably carries the outcome of a submission. Mixing live input checks into it would make it unclear who clears it. I return a small enum instead, so that the state says what is wrong and the screen chooses the wording, which matters in an app whose comments already mix two languages.

Scope needs care. The class comment gives "withdraw" as an action key, and walletType defaults to "USDT", so I limit the check to exactly that pair. The minimum and the balance I compare are USDT figures, and applying them to another wallet or to a transfer would produce false complaints. With any other combination the issue is null and readiness is false, so readiness must not be used to gate other actions; its comment says that it speaks only of a USDT withdrawal. It still has to be checked that the view model passes the wallet type in this same upper-case form.

Parsing is where a shortcut would hurt. A direct conversion to Double accepts "NaN", and NaN is neither less than the minimum nor greater than the balance, so it would slip through both comparisons as a valid amount. Going through BigDecimal first turns "NaN" and "100d" into null. Converting the result to Double afterwards keeps the comparison in the type the limits use, so a typed "100.1" equals a balance held as 100.1 instead of differing by a representation error. Zero and negative amounts count as unusable too, because there is no such withdrawal.

Take a USDT withdrawal with the minimum at 100.0 and 250.0 available. With "50" typed, the present state simply carries "50" and offers no verdict; with the new properties the issue is BELOW_MINIMUM. With "300" it is ABOVE_AVAILABLE. With "250" it is null, because both bounds are inclusive: exactly 100 and exactly the whole balance are allowed. With a non-blank address and no submission running, "250" also makes the form ready.

A blank amount is a separate case. Opening the dialog should not greet the user with a complaint, so a blank field yields no issue, yet it must not count as ready either. That is why readiness asks for a parsed value as well as the absence of an issue. Readiness also turns false while submitting is true, which lets a button follow one property. I deliberately leave the security password out: whether it is required probably depends on account settings and the submit path, and the comment says so rather than letting the name promise too much.

Before the first load the available balance is 0.0, so an amount that clears the minimum reads as above the balance. I accept that, since nothing is known to be withdrawable at that moment, and I note it in the class comment beside the other remarks on defaults. When an amount breaks both limits, the minimum is reported first, because it holds whatever the balance is. None of this replaces the decision of the server; it only gives earlier feedback.

A test should pin the edges: 99.99, 100 and 250 against those limits, then 250.01, plus blank, "abc", "NaN", "0" and "-5". It should also show that the same "50" raises nothing when the action is null or the wallet is not USDT, and that a copy with a lower balance changes the verdict without touching the amount. Readiness deserves its own cases for a blank address and for a submission in progress.

@@ -3,7 +3,8 @@
  * price and principal figures, the transaction list, the candles for the price chart, the inputs
  * and results of the action dialog, and the per-wallet balances. WalletDetailViewModel fills it
  * from the wallet info and transaction calls, and each change replaces the whole value through
- * copy.
+ * copy. What follows from these values alone, such as whether the typed withdrawal amount fits the
+ * limits, is computed from them on each read and never stored.
  */
 package com.dravidex.app.ui.screens.wallet
 
@@ -16,7 +17,11 @@
  * while no action dialog is open, and it holds the action key, such as "withdraw", while one is
  * open. usdtWithdrawMin starts at 100.0, and load falls back to the same 100.0 when the server
  * value does not parse. vkPrice starts at 1.0 rather than 0.0, so a value computed as a balance
- * times this price is the balance itself until the real price arrives.
+ * times this price is the balance itself until the real price arrives. usdtAvailable starts at 0.0,
+ * so until the first load a withdrawal amount that reaches the minimum counts as above the balance.
+ *
+ * The properties in the class body check the input of a USDT withdrawal. They give early feedback
+ * only; the server still decides.
  */
 data class WalletDetailState(
     val walletType: String = "USDT",
@@ -42,6 +47,7 @@
     val selectedInterval: KlineInterval = KlineInterval.H1,
     // action 弹窗
     val activeAction: String? = null,
+    // raw text as typed; amountValue holds the parsed number
     val amount: String = "",
     val address: String = "",
     val securityPwd: String = "",
@@ -70,7 +76,40 @@
     val userFundUsdt: Double = 0.0,
     val promoUnlock: PromoUnlock = PromoUnlock(),
     val vkChange: Double = 0.0,
-)
+) {
+    private val withdrawingUsdt: Boolean
+        get() = walletType == "USDT" && activeAction == "withdraw"
+
+    /**
+     * The typed amount as a number, or null when it is blank, malformed, zero or negative. It is
+     * parsed as a decimal first, because a plain Double conversion would let "NaN" through.
+     */
+    val amountValue: Double?
+        get() = amount.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it > 0.0 }
+
+    /**
+     * What is wrong with the typed amount of a USDT withdrawal. Null when it fits the limits, while
+     * the field is still blank, and for every other action or wallet.
+     */
+    val amountIssue: AmountIssue?
+        get() {
+            if (!withdrawingUsdt || amount.isBlank()) return null
+            val value = amountValue ?: return AmountIssue.INVALID
+            return when {
+                value < usdtWithdrawMin -> AmountIssue.BELOW_MINIMUM
+                value > usdtAvailable -> AmountIssue.ABOVE_AVAILABLE
+                else -> null
+            }
+        }
+
+    /**
+     * True when amount and address of a USDT withdrawal can be sent and no submission is running.
+     * It does not look at the security password, and it is false for every other action or wallet.
+     */
+    val withdrawalReady: Boolean
+        get() = withdrawingUsdt && !submitting &&
+            amountValue != null && amountIssue == null && address.isNotBlank()
+}
 
 /**
  * Unlock progress of the promotion principal: the reward earned so far against the amount it
@@ -82,3 +121,15 @@
     val decimals: Int = 4,
     val rewardTokenSymbol: String = "VK",
 )
+
+/** Why a typed withdrawal amount cannot be used. The screen chooses the wording. */
+enum class AmountIssue {
+    /** Not a number, or not greater than zero. */
+    INVALID,
+
+    /** Less than the minimum; the minimum itself is allowed. */
+    BELOW_MINIMUM,
+
+    /** More than the available balance; the whole balance is allowed. */
+    ABOVE_AVAILABLE,
+}
